The twist-scroll component only tells scripts two things: that an interaction started and how it ended. The progress of the twist (forward and back, with its icon type), the start of the success animation and sensor errors all reach the component and are then dropped, so a script cannot drive a progress indicator, time its own effects or fall back when the sensor fails. The component also has no way for a script to register the start and result functions. Scripts should be able to register, replace and clear a function for each of these events. The functions should be released when the host is destroyed.

The component listens to the twist view through the TwistScrollListener callbacks, and only two of them do any work. onInteractStart reads interactStartListener into a local, logs a warning if it is null, and otherwise calls it through getJSEngine().callFunction with no arguments. onInteractResult stores the outcome in interactSucceeded and reports a failure at once through notifyInteractResult. A success waits until onInteractSuccessAnimationEnd, which calls notifyInteractResult(true) only if the stored flag is true. onInteractProgress, onBackInteractProgress, onInteractSuccessAnimationStart and onSensorError all have empty bodies. The header comment says so.

The two function fields are plain private i_2 fields with no initializer, and the class has no method that assigns them. So from this class's side, nothing lets a script say which function should receive the start or the result. The four other events have no field at all. The view reports a float progress and an icon type on every step of the twist, and the component drops all of it. A script that wants a progress ring, an arrow that follows the direction, or a fallback button when the sensor is unavailable has nothing to listen to.

The fix that fits this file is one registration point per event, plus forwarding in each empty callback. I want a public setter for each function: interaction start, interaction result, forward progress, back progress, success-animation start and sensor error. Each setter just stores the i_2 it is given, and passing null clears it. Assigning the field is all the setter has to do. The callbacks already read the field once into a local before checking and calling, so a replacement between the check and the call cannot cause trouble.

The fields become volatile. The existing comment on interactSucceeded explains why that flag is volatile: the write and the read may happen on different threads. The same argument applies with more force to the function fields. A script's setter call probably arrives on the engine's thread, while the view's callbacks come from the UI or sensor side. Without volatile, a callback could keep seeing a stale null after registration. Every callback still copies the field into a local first, and I say so in the comment above the fields.

For the new events I do not want the existing warning behaviour. onInteractStart and notifyInteractResult log a warning when their function is missing. That suits them, because a script that starts an interaction almost certainly wants to know how it ends. Progress, though, fires on every step of the twist. A warning per step would flood the log for every script that simply does not care about progress. So the four new events go through one small private helper that calls the function only if it is set and is silent otherwise. The start and result paths keep their warnings and their exact log texts, and I leave them alone.

I considered routing start and result through the same helper with a flag for whether to warn. That would touch two working paths and change nothing a caller can see. A separate helper for the optional events keeps the difference between expected and optional listeners obvious at each call site.

The argument shapes follow what the callbacks already carry. Forward and back progress both pass the float p and the int icon type as two arguments, boxed into an Object array the same way notifyInteractResult boxes its boolean. The icon type keeps its meaning from the IconType annotation: 0 for scroll, 1 for left, 2 for right. The setter's comment spells these out, because a script only sees the numbers. The success-animation start and the sensor error carry nothing, so they pass (Object[]) null, exactly as onInteractStart does today.

Forward and back progress get separate functions rather than one function with a direction flag. The view already separates them into two callbacks, and a script usually reacts differently to twisting back, for example by shrinking an indicator instead of filling it. If forward progress alone is wanted, leaving the back function unset is enough.

Take a script that registers only a progress function, and a twist that makes the view call onInteractProgress(0.5f, 1). Today the empty body runs and nothing reaches JS. After the change, the helper finds the registered function and calls it with 0.5 and 1. The same twist reported as onBackInteractProgress(0.3f, 2) calls nothing, because no back function is registered, and it logs nothing either. A sensor failure today is silent. After the change, a script that registered for it gets a call with no arguments and can show a tap fallback.

The result logic does not move. A failed interaction still reports false at once from onInteractResult. A successful one still reports true only when the success animation ends, provided the last result was true. The new success-animation-start function fires between those two moments, so a script can begin its own effect in sync with the view and still learn about the confirmed success afterwards. interactSucceeded is untouched.

Destruction needs care. onActivityDestroyed stops the view and then hands over to the superclass. Once the host is gone, the component should not keep references to script functions that belong to a torn-down engine, and no late callback should try to call them. I clear all six fields right after scrollView.stop() and before super.onActivityDestroyed(), so the order the existing comment describes still holds: the view stops before the superclass handles destruction. I extend that comment to say the functions are dropped there. If the view fires onInteractStart after that point, it only logs the existing null-listener warning. The new events call nothing and log no null-listener warning.

The header comment claims that progress, sensor-error and animation-start callbacks do nothing. After this change that is false, so I rewrite it to describe the forwarding, the silence of the optional events when nothing is registered, and the release of functions on destruction.

Edge cases are few. Registering the same function for several events works, since each field is independent. Replacing a function mid-twist means the next step goes to the new one. Clearing with null turns an event back to silent, or to the warning for start and result. Nothing about the boolean passed to the result function, or about when it is passed, changes.

A test should register stub functions and drive the listener methods directly. onInteractProgress(0.5f, 1) should produce one call with 0.5 and 1. With nothing registered, onSensorError should produce no call and no null-listener warning. onInteractResult(true) followed by onInteractSuccessAnimationStart and onInteractSuccessAnimationEnd should call the animation-start function first and then the result function with true. After onActivityDestroyed, none of the registered functions should be called again.

@@ -1,10 +1,12 @@
 /*
  * Wraps a TwistScrollView as a JS component, listening to its interaction callbacks and forwarding
- * start and result events to JS functions through the component's JS engine. A failure is reported
+ * them to JS functions that scripts register through the component's setters. A failure is reported
  * at once in onInteractResult. A success is only recorded in interactSucceeded and reported when
- * the success animation ends, so JS receives true after that animation. Progress, sensor-error and
- * animation-start callbacks do nothing. Lifecycle hooks pause, resume and stop the view as the
- * host moves to background, to foreground, or is destroyed.
+ * the success animation ends, so JS receives true after that animation. Progress, back-progress,
+ * sensor-error and animation-start callbacks are forwarded only when a function is registered for
+ * them, and are skipped without a warning otherwise. Lifecycle hooks pause, resume and stop the view
+ * as the host moves to background, to foreground, or is destroyed; destruction also drops every
+ * registered function.
  */
 package com.tencent.ams.mosaic.jsengine.component.twistscroll;
 
@@ -39,8 +41,16 @@
      * onInteractSuccessAnimationEnd, whatever thread each runs on.
      */
     private volatile boolean interactSucceeded;
-    private i_2 interactStartListener;
-    private i_2 interactResultListener;
+    /**
+     * Registered JS functions. Volatile so a setter call is seen by the view callbacks whatever
+     * thread each runs on; every callback still reads its field once into a local.
+     */
+    private volatile i_2 interactStartListener;
+    private volatile i_2 interactResultListener;
+    private volatile i_2 interactProgressListener;
+    private volatile i_2 backInteractProgressListener;
+    private volatile i_2 successAnimationStartListener;
+    private volatile i_2 sensorErrorListener;
 
     private TwistScrollView scrollView;
 
@@ -58,9 +68,56 @@
         return scrollView;
     }
 
+    /**
+     * Registers the JS function called with no arguments when an interaction starts. Passing null
+     * removes it; a later start is then only logged.
+     */
+    public void setOnInteractStartListener(i_2 listener) {
+        interactStartListener = listener;
+    }
+
+    /**
+     * Registers the JS function called with one boolean when an interaction ends: false at once on
+     * failure, true after the success animation ends.
+     */
+    public void setOnInteractResultListener(i_2 listener) {
+        interactResultListener = listener;
+    }
+
+    /**
+     * Registers the JS function called with the progress value and the icon type (0 scroll, 1 left,
+     * 2 right) while the user twists forward.
+     */
+    public void setOnInteractProgressListener(i_2 listener) {
+        interactProgressListener = listener;
+    }
+
+    /**
+     * Registers the JS function called with the progress value and the icon type while the user
+     * twists back.
+     */
+    public void setOnBackInteractProgressListener(i_2 listener) {
+        backInteractProgressListener = listener;
+    }
+
+    /**
+     * Registers the JS function called with no arguments when the success animation starts.
+     */
+    public void setOnSuccessAnimationStartListener(i_2 listener) {
+        successAnimationStartListener = listener;
+    }
+
+    /**
+     * Registers the JS function called with no arguments when the view reports a sensor error.
+     */
+    public void setOnSensorErrorListener(i_2 listener) {
+        sensorErrorListener = listener;
+    }
+
     @Override
     public void onInteractProgress(float p, @IconType int iconType) {
-
+        // Progress fires on every step of the twist, so a missing function is skipped silently.
+        notifyOptionalListener(interactProgressListener, new Object[]{p, iconType});
     }
 
     @Override
@@ -79,12 +136,13 @@
 
     @Override
     public void onBackInteractProgress(float p, @IconType int iconType) {
-
+        notifyOptionalListener(backInteractProgressListener, new Object[]{p, iconType});
     }
 
     @Override
     public void onInteractSuccessAnimationStart() {
-
+        Logger.i("TwistScrollComponentImpl", "onInteractSuccessAnimationStart");
+        notifyOptionalListener(successAnimationStartListener, (Object[]) null);
     }
 
     @Override
@@ -118,9 +176,21 @@
         getJSEngine().callFunction(listener, new Object[]{success}, null);
     }
 
+    /**
+     * Calls an optional JS function if one is registered. Unlike the start and result functions,
+     * a missing one is expected and is not logged.
+     */
+    private void notifyOptionalListener(i_2 listener, Object[] args) {
+        if (listener == null) {
+            return;
+        }
+        getJSEngine().callFunction(listener, args, null);
+    }
+
     @Override
     public void onSensorError() {
-
+        Logger.w("TwistScrollComponentImpl", "onSensorError");
+        notifyOptionalListener(sensorErrorListener, (Object[]) null);
     }
 
     @Override
@@ -139,8 +209,15 @@
 
     @Override
     protected void onActivityDestroyed() {
-        // The view is stopped before the superclass handles destruction.
+        // The view is stopped before the superclass handles destruction, and the registered JS
+        // functions are dropped so no later callback reaches a torn-down engine.
         scrollView.stop();
+        interactStartListener = null;
+        interactResultListener = null;
+        interactProgressListener = null;
+        backInteractProgressListener = null;
+        successAnimationStartListener = null;
+        sensorErrorListener = null;
         super.onActivityDestroyed();
         Logger.i("TwistScrollComponentImpl", "onActivityDestroyed");
     }
